Tapping a row in a playlist starts playback straight away, and there is no way to see what an item is about before playing it. The show data for each row already carries a synopsis, but the playlist screen never shows it. A long press on a row should open a small details dialog with the item's name and synopsis, or a short fallback line when there is none. The dialog should offer Play, which behaves exactly like a normal tap, and Close. This lets users check an item before spending data on it. Ordinary taps must behave as they do now.

When a reply arrives, onResponse builds a new MyPlayListItemsAdapter and installs an OnItemClickListener on mlistView. That listener takes model.getResult().get(position) into showModel. It copies code, packs and _id into MainActivity, sets isResume to false and calls getVideoUrlFromChargeCode(0). No other row gesture is wired. A long press has no listener of its own, so it probably ends up as an ordinary tap or nothing at all. The user has no way to see an item's synopsis from this screen, even though ShowModel carries a synopsis field. The helper at the bottom of the class already reads that field when it builds an AssetModel.

I want a long press to show the item's details and let the user start playback from there. A Play button in that dialog has to do exactly what a tap does. So I first move the five lines that prime MainActivity and start playback into a private playShow(ShowModel) method. The tap listener and the dialog's Play button then share it. playShow also assigns showModel, so that field still holds the last item played, as it does today. Taps keep the same MainActivity fields, in the same order, with the same argument 0.

The long press gets a second listener, mlistView.setOnItemLongClickListener. It is installed right after the click listener inside the same try block, so it is replaced together with the adapter on every reply. Like the click listener, it reads the model field when the press happens, so after a refresh it indexes the newest list. It returns true, so the press counts as consumed and no tap (and so no playback) follows it.

For the dialog I reuse the pattern getPlayListId already uses. An AlertDialog.Builder on activity gets a positive and a negative button, the dialog is created and shown, and both buttons are recoloured with R.color.red after show(), because getButton only returns them once the dialog is showing. I considered a separate details screen or a bottom sheet. Either would need new layouts and navigation in MainActivity. A dialog fits a quick glance and keeps the change inside this fragment. Unlike the delete confirmation, this dialog stays cancelable, since dismissing it has no consequence. The button labels are literal strings, matching the existing "Yes" and "Cancel" in this file.

Synopsis is the one field that may be missing. If it is null or empty, I show "No description available." instead of an empty body. TextUtils.isEmpty covers both cases, so I import android.text.TextUtils. The title is the item's name. If name is null the builder simply shows no title, which is acceptable.

Two examples. Say a playlist's first row has name "Evening News" and synopsis "Daily headlines". Today a long press on it does nothing special. After the change it opens a dialog titled "Evening News" with "Daily headlines" as the message. Tapping Play then sets charge_code, packs, isResume false and asset_id from that row and calls getVideoUrlFromChargeCode(0), just as a tap would, and dismisses the dialog. Now say a second row has a null synopsis. Its dialog shows "No description available.", and Close only cancels the dialog.

Edge cases. onRefresh clears model.getResult() and notifies the adapter, so no stale rows remain to long-press while a refresh is running. After the new reply, both listeners index the fresh list. The dialog uses activity, which is assigned in onActivityCreated. Rows only exist after a reply, and replies only come after that callback has queued the request, so activity is set by then. The header comment that lists item clicks as the only wiring to playback becomes incomplete, so I extend it to mention the long press. I also reword the click listener's comment, since the copying now happens in playShow.

A test should pin down three things. A tap still calls getVideoUrlFromChargeCode(0) with the row's code, packs and _id. A long press opens the dialog and does not start playback by itself. Play in the dialog yields the same MainActivity state as a tap on the same row. A further case should check that an empty synopsis and a null synopsis both produce the fallback text.

@@ -2,7 +2,8 @@
  * Lists the items of one playlist, chosen by the id passed to the constructor, in the list view
  * supplied by BaseListFragment. Once the activity exists, onActivityCreated fetches the items with
  * a GET request. The reply comes back through onResponse, which fills a MyPlayListItemsAdapter and
- * wires item clicks to playback in MainActivity. Swipe-to-refresh and notifyAdapter repeat the
+ * wires item clicks to playback in MainActivity, while a long press opens a details dialog with the
+ * item's synopsis and a Play button. Swipe-to-refresh and notifyAdapter repeat the
  * request, reusing the shared params map. getPlayListId asks for confirmation before handing the
  * playlist id to MainActivity for deletion, and onResume and onDestroy swap the wording of the
  * base class's empty and blank texts.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -177,15 +179,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         // The listener reads the model field at click time, so after a refresh it
-                        // indexes the newest list. The selected show's code, packs and id are
-                        // copied into MainActivity, and isResume is set false, before playback is
-                        // requested with argument 0.
-                        showModel = model.getResult().get(position);
-                        ((MainActivity) activity).charge_code = showModel.code;
-                        ((MainActivity) activity).packs = showModel.getPacks();
-                        ((MainActivity) activity).isResume = false;
-                        ((MainActivity) activity).asset_id = showModel._id;
-                        ((MainActivity) activity).getVideoUrlFromChargeCode(0);
+                        // indexes the newest list. playShow copies the selected show into
+                        // MainActivity and requests playback.
+                        playShow(model.getResult().get(position));
+                    }
+                });
+                // A long press shows the item's details instead of playing it; returning true
+                // keeps the press from also counting as a tap.
+                mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        showAssetDetails(model.getResult().get(position));
+                        return true;
                     }
                 });
             } catch (IOException e) {
@@ -251,6 +256,44 @@
 
         btnPositive.setTextColor(getResources().getColor(R.color.red));
         btnNegative.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Copies the show's code, packs and id into MainActivity, sets isResume false and requests
+     * playback with argument 0. Used by both a tap and the details dialog's Play button.
+     */
+    private void playShow(ShowModel show) {
+        showModel = show;
+        ((MainActivity) activity).charge_code = show.code;
+        ((MainActivity) activity).packs = show.getPacks();
+        ((MainActivity) activity).isResume = false;
+        ((MainActivity) activity).asset_id = show._id;
+        ((MainActivity) activity).getVideoUrlFromChargeCode(0);
+    }
+
+    private void showAssetDetails(final ShowModel show) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(show.name);
+        builder.setMessage(TextUtils.isEmpty(show.synopsis) ? "No description available." : show.synopsis);
+        builder.setPositiveButton("Play",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playShow(show);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.red));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
